Swiping a song row on the add-songs screen does nothing today, so the gesture is wasted. Swiping should add the song if it is not in the selection yet. Swiping a song that is already added must leave it there, so a repeated swipe never removes anything.

swipeAction is overridden with an empty body, so whatever gesture reaches it is dropped. The row already holds what it needs to react: isAddedObservable tells whether the song is in the selection, and onSongAddedOrRemoved emits the row's music item to trackAddedOrRemovedObserver. The view holder already subscribes to the first through getIsAddedObservable and calls the second, so both are in working use.

The simplest wiring would be to call onSongAddedOrRemoved straight from swipeAction. But that event does not say whether it means an add or a remove, and the receiver probably treats it as a toggle, so a second swipe would take the song out again. I want the gesture to go one way, so I read the state first: take one value from isAddedObservable, let it through only when it is false, then call onSongAddedOrRemoved. Going through that method rather than the observer keeps one path for the event, and it sends the row's own item, so the swipeAction parameter stays unused as it is now.

With a stream whose current value is false, a swipe today emits nothing; afterwards the observer gets the music item once. With true, it emits nothing both before and after. take(1) matters because the add itself probably makes the stream emit true, and later the song may be removed and the stream emit false; without the limit, an old swipe would add it again. I prefer take(1) to first() because a stream that completes empty then simply ends without an error.

If the stream has no value yet, the swipe waits for the first one; a bound row probably has one already, but that still has to be checked, as does whether this screen's rows receive swipes at all. Tests should pin one emission for false, none for true, and none when the stream goes true and then false after a swipe. The comments claiming that swiping does nothing and that the class never subscribes have to change too.

@@ -39,7 +39,8 @@
     @Nonnull
     private final Observer<MusicItem> trackAddedOrRemovedObserver;
     /**
-     * Handed out unchanged by getIsAddedObservable; this class never subscribes to it.
+     * Handed out unchanged by getIsAddedObservable. This class itself reads only one value per
+     * swipe from it, to find out whether the song still has to be added.
      */
     @Nonnull
     private final Observable<Boolean> isAddedObservable;
@@ -84,16 +85,22 @@
     }
 
     /**
-     * Swiping does nothing on this row.
+     * Swiping adds the song when it is not added yet. It never removes a song, so swiping an
+     * already added row does nothing.
      */
     @Override
     public void swipeAction(MusicItem music) {
+        // Only the current state counts; later changes must not trigger another add.
+        isAddedObservable
+                .take(1)
+                .filter(isAdded -> !isAdded)
+                .subscribe(isAdded -> onSongAddedOrRemoved());
     }
 
     @VisibleForTesting
     public void onSongAddedOrRemoved() {
         // Emits the inherited music item; the event itself does not say whether it was an add or a
-        // remove.
+        // remove, which is why swipeAction checks the state before calling this.
         trackAddedOrRemovedObserver.onNext(music);
     }
 
